The ADR sample can only be run for the one beneficiary, contract, card and reference date written into its source. `main` receives command-line arguments but ignores them. Checking the rights of another insured person, or for another date, means editing and recompiling the sample.

The sample should accept optional `key=value` arguments. Each one replaces the parameter of the same name before the rights are requested. Without arguments it must behave exactly as today. A malformed argument should print a short usage message instead of calling the service.

Today `main` takes `args` and never reads them. It calls `callADR()` twice. Each call builds a fresh `HashMap` of parameters: proxy and trust store settings, the LPS context, the CRL location, the PS read through `LectureResip`, the billing identifier split into value and key, the specialty code, the MICA switch, the card serial number, the contract, the beneficiary, and a reference date fixed at "2014-04-23". The map then goes to `acquerirLesDroits` and the response is marshalled to standard output. Every value except the PS and the billing identifier is a literal. The sample answers one question only: the rights of that one beneficiary on that one day.

The need comes straight from the sample's own job. It exists to show how to call the rights service and to let someone try it. The values someone is most likely to want to vary are already parameter keys in the map, such as `adr.date.reference` and `beneficiaire.identite.NIRcertifie.value`. So the simplest useful option is to let the command line supply entries for that same map, using the same key names. Anyone who has read the sample then already knows the vocabulary, and no new naming scheme is needed.

The code suggests a few other ways to do this. One is to add separate arguments for the date, the NIR and so on, in fixed positions. That would cover only the fields I choose now. It would also make the sample's argument order a second format to document. Another is to load a properties file. That adds file handling and a path convention to a sample that should stay short. `key=value` pairs keep the mapping one-to-one with `parameters.put`, and they need nothing beyond `String.indexOf` and the `StringUtils` class the file already imports.

I will parse the arguments once in `main` into a map of overrides. `callADR` will then take that map and apply it with `putAll` after all the defaults have been set, just before the client is obtained from `ADRClient.Factory`. Applying the overrides last means they win over everything. That includes the PS and the billing value and key derived from `LectureResip`, and the comment on the billing split will say so. Both calls in `main` receive the same overrides, so the existing comment that the two calls are identical stays true. I will extend it to mention the overrides.

Parsing splits each argument at the first '='. Everything after that first '=' is the value, so a value that itself contains '=' survives whole. An argument with no '=' at all, or whose key is blank (for example "=x" or "  =x"), is rejected. The parser prints the offending argument to standard error and returns null. `main` then prints a usage text and returns without calling the service. Failing early is better than silently skipping a bad argument. A user who types `adr.date.reference 2015-01-01` with a space would otherwise get the 2014 rights back and think they were the 2015 ones.

An empty value, as in `mica.enabled=`, is accepted and stored as an empty string. That is a deliberate choice: it is the only way to blank out a default, and the client decides what an empty value means. I will not restrict keys to the ones the sample sets. The client probably accepts more keys than the sample uses, for example other proxy or context settings, so a whitelist would block legitimate uses. The key is trimmed of surrounding whitespace before it is stored. The value is kept exactly as typed. If the same key appears twice, the later argument wins, because each one is simply put into the map in order.

Two examples show the difference. With no arguments, the overrides map is empty and `putAll` changes nothing. The request carries `adr.date.reference` = "2014-04-23" and NIR value "1760163220758" exactly as today, and the output is unchanged. With the single argument `adr.date.reference=2015-01-01`, the present code ignores it and still sends "2014-04-23". The new code sends "2015-01-01" and leaves every other entry as it was.

Two malformed cases are worth spelling out. With the argument `foo`, the present code ignores it and calls the service twice. The new code prints "Invalid argument: foo" followed by the usage lines, and makes no call. An argument of `=2015-01-01` is rejected the same way, because its key is empty.

Some things outside `main` also have to change. `callADR` gains a parameter. It is private and called only from `main`, so no other code depends on its signature. The comment on the reference date currently says the date is fixed, which stops being true, so it must say that the date is fixed unless overridden. The catch of `CNAMException` inside `callADR` stays as it is, so a failed first call still does not prevent the second. `main` keeps its `throws CryptoLibException` clause because `callADR` does not touch it. The usage text goes to standard error, so standard output still carries only the marshalled responses.

The usage text names the argument form and gives two concrete keys as examples. These are `adr.date.reference` and `mica.enabled`, both of which appear in the sample. A reader can then see how the command line and the map line up without opening the source.

A test for this would mostly exercise the parser, since the call itself needs the remote service. It should pin down four things. An empty argument array gives an empty map. `a=b=c` gives key "a" with value "b=c". ` k =v` gives key "k" with value "v". `k=` gives key "k" with an empty value. It should also check that `foo`, `=v` and ` =v` each give null, and that a repeated key keeps the last value. Beyond the parser, a test should check that an override replaces a default such as `adr.date.reference` in the map handed to the client, and that keys nobody overrides keep their literal values.

@@ -17,13 +17,47 @@
 
 	public static void main(String[] args) throws CryptoLibException {
 
-		// The two calls are identical; each builds a new parameter map and asks the factory for a
-		// client again.
-		callADR();
-		callADR();
+		// Each argument of the form key=value replaces the parameter of the same name, so the
+		// sample can be run for another beneficiary or reference date without being recompiled.
+		Map<String, String> overrides = parseOverrides(args);
+		if (overrides == null) {
+			printUsage();
+			return;
+		}
+
+		// The two calls are identical; each builds a new parameter map, applies the same
+		// overrides and asks the factory for a client again.
+		callADR(overrides);
+		callADR(overrides);
 	}
 
-	private static void callADR() {
+	/**
+	 * Reads command line arguments of the form key=value. The value is everything after the
+	 * first '=', so it may itself contain '=' and may be empty. A repeated key keeps its last
+	 * value.
+	 *
+	 * @return the overrides, or null if an argument has no '=' or a blank key
+	 */
+	private static Map<String, String> parseOverrides(String[] args) {
+		Map<String, String> overrides = new HashMap<String, String>();
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator < 0 || StringUtils.isBlank(arg.substring(0, separator))) {
+				System.err.println("Invalid argument: " + arg);
+				return null;
+			}
+			overrides.put(arg.substring(0, separator).trim(), arg.substring(separator + 1));
+		}
+		return overrides;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ADRSample [key=value ...]");
+		System.err.println("Each key=value replaces the parameter of the same name before the call,");
+		System.err.println("for example adr.date.reference=2014-04-23 or mica.enabled=true.");
+	}
+
+	private static void callADR(Map<String, String> overrides) {
 		try {
 
 			Map<String, String> parameters = new HashMap<String, String>();
@@ -51,7 +85,7 @@
 			String identifiantFacturation = LectureResip.INSTANCE.lectureIdentifiantFacturation();
 			// For a 9-character identifier such as "123456782", the value is "12345678" and the
 			// key is "2". A shorter string makes the two parts overlap, and a null identifier
-			// yields null for both.
+			// yields null for both. Both parts can still be replaced from the command line.
 			parameters.put(
 				"porteur.situationExercice.situationFacturation.identifiantFacturation.value",
 				StringUtils.left(identifiantFacturation, 8));
@@ -82,9 +116,13 @@
 			parameters.put("beneficiaire.identite.NIRcertifie.value", "1760163220758");
 			parameters.put("beneficiaire.identite.NIRcertifie.cle", "84");
 
-			// The reference date is fixed, so the rights returned are those for that date, not for
-			// today.
+			// The reference date is fixed unless overridden from the command line, so the rights
+			// returned are those for that date, not for today.
 			parameters.put("adr.date.reference", "2014-04-23");
+
+			// Command line overrides are applied last so that they win over every default above,
+			// including the values read through LectureResip.
+			parameters.putAll(overrides);
 
 			ADRClient adrClient = ADRClient.Factory.getInstance();
 
